The Tempest Blade's kill burst stops dead after one ring. If the 6-damage burst finishes off a weakened mob standing near the kill, that second death does nothing, although the blade is meant to let lightning spread through a crowd. A burst kill should set off a weaker follow-up burst at the new body. Each generation should deal less damage, the chain should stop after a small fixed depth and number of bursts, and no entity should be hit twice in one chain. The first ring must deal exactly what it deals now.

Today `killBurst` runs in one straight line. It plays the bolt, two particle puffs and a sound at the killed body. It queries living entities in the body's box inflated by `KILL_BURST_RADIUS`, keeps those that are not the body, pass `Targeting.isValidTarget` and lie within the squared radius, and hits each with `KILL_BURST_DAMAGE` from a fresh tempest damage source. It returns how many damage calls it made. `method_7873` calls it only when a player's melee hit left the target dead in a server world.

The gap is in what happens after `method_5643`. Suppose that call kills a mob. The blade credited the kill to the attacker through the damage source, but nothing else follows, because a burst kill does not pass through `method_7873`. A crowd of weakened mobs therefore never sees the storm spread. That spread is the natural next step for an item whose identity is lightning jumping between targets.

I considered calling `killBurst` recursively on each body that dies. That is the shortest route, but it is hard to bound. Each call would need its own exclusion of the bodies that already burst, or two mobs could keep re-triggering near each other. Every generation would also deal the full 6 damage, so one lucky kill in a dense mob farm could cascade without any limit I control. Recursion also makes it awkward to count total bursts across branches.

I will use a breadth-first work queue inside `killBurst`. Each pending burst records its centre, its damage and its generation. The original kill is generation 0 at `KILL_BURST_DAMAGE`. When a burst kills something, a new entry goes on the queue at generation + 1, with damage multiplied by `CHAIN_DAMAGE_FACTOR`, which I set to 0.5F. Two new limits keep it finite. `CHAIN_MAX_DEPTH` = 2 caps the generations beyond the first burst. `CHAIN_MAX_BURSTS` = 8 caps how many follow-ups one kill may queue. So the damage steps are 6, then 3, then 1.5, and a single melee kill can never trigger more than nine bursts in all.

A single `touched` set covers exclusion. It starts with the killed body. Every entity a burst strikes is added before it is damaged. The query predicate rejects anything already in the set, where today it only rejects `killed`. For the first ring that is the same filter as now, since the set holds only `killed` at that point. For later rings it does two jobs. Survivors of an earlier ring are not hit again, so the most any entity takes in one chain is one burst's damage. Bodies that have already burst are never struck or queued again. I hold the set as a `Set<class_1309>` in a `HashSet`. The entity list from `method_8390` is a fresh list, so adding to the set while iterating it is safe. The lambda captures `touched` and the loop-local `center`, and both are effectively final.

A follow-up is queued only when `living.method_29504()` is true right after the damage call. Damage that is refused, such as by an invulnerable target, leaves the entity alive and queues nothing. A burst kill past the depth cap or the burst cap still counts as a strike; it just sets off nothing. The queue is polled in FIFO order, so all of generation 1 resolves before any of generation 2. If the burst cap runs out, the bursts that are dropped are the ones furthest from the original kill.

The effects code was written inline for the single body. I am moving it into a private helper that takes the centre and a flag for whether this is the primary burst. With the flag set, the calls and numbers are exactly today's: 40 and 16 particles, and volume and pitch both 1.2F. Follow-up bursts get the same bolt with half the particles and a quieter, higher crack at 0.8F volume and 1.5F pitch. The chain then reads as smaller echoes of the main strike rather than a wall of identical thunder. The visuals stay server-driven through `Fx` and `StormEffects`, as before.

The return value keeps its meaning but widens in scope. It still counts damage calls regardless of what `method_5643` returns, but now across every burst in the chain, not just the first ring. When nothing dies to the burst the number is unchanged. The test that checks a nearby 20-health mob ends at `20 - KILL_BURST_DAMAGE` is unaffected, because that mob survives with 14 and no follow-up fires. A caller that counted strikes in a scene where the burst kills something would now see a larger count. That is the intended difference, and I name it in the note.

First example, under the present lines. A player kills a zombie. Mob A has 2 health, 2 blocks from the body. Mob B has 20 health, 3 blocks from A and 5 from the body. A takes 6 and dies. B is outside the 3.5 radius and is untouched. The method returns 1. Under the new lines, A still takes 6 and dies, and since A is at generation 0 < 2 and no follow-ups have been spent, a burst is queued at A for 3.0. That burst finds B within 3 blocks, not yet touched, and hits it for 3.0, leaving 17. The method returns 2.

Second example. The kill has three 20-health mobs packed around it. Each takes 6 and survives at 14, nothing is queued, and the result is 3, both before and after. That is the common case in ordinary fights, and it shows the chain adds nothing unless the burst actually finishes something.

The constants sit next to `KILL_BURST_DAMAGE` and `KILL_BURST_RADIUS` and are public, like their neighbours, so tests can derive expected values from them. The radius for every generation stays `KILL_BURST_RADIUS`. Only the damage decays, which keeps the geometry comment simple. I am updating that comment so it describes the distance check from each burst's centre and the shared exclusion set, not the killed entity alone.

The doc comments need mending. The header comment at the top says the burst hits valid targets within the radius and says nothing of follow-ups. The class Javadoc says kills set off a small lightning burst. The `method_7873` Javadoc says a small per-kill thunderburst. All three should mention that burst kills chain into weaker bursts. The tooltip stays as it is. The kill line still reports `KILL_BURST_DAMAGE`, which is still what the first ring deals, and a new line would need a translation key this file cannot supply.

The small record for the queue entries goes at the end of the class as a private nested record, so it does not widen the item's public surface. The helper stays private static beside `killBurst`. `killBurst`'s signature and return type do not change, so `method_7873` and any direct callers compile as before.

A test should pin down several things. A chain generation deals half the previous damage: a 2-health mob beside the kill, with a 20-health mob beyond the first radius but within the second, leaves the far mob at 17. A mob within range of two bursts is struck only once. A staircase of 1-health mobs stops queueing after generation 2. The returned count equals the total number of mobs struck. It should also confirm that a kill with only sturdy neighbours gives the same health values and count as before.

@@ -3,7 +3,9 @@
  * blades through TempestManager. DASH_COST or BLADES_COST durability is spent only once the
  * manager accepts the start. When a player's hit leaves the target dead, killBurst plays a bolt,
  * particles and a sound at the body and deals KILL_BURST_DAMAGE to valid targets within
- * KILL_BURST_RADIUS. The tooltip takes the kill damage and both costs from constants.
+ * KILL_BURST_RADIUS; targets the burst kills set off weaker follow-up bursts, bounded by
+ * CHAIN_MAX_DEPTH and CHAIN_MAX_BURSTS. The tooltip takes the kill damage and both costs from
+ * constants.
  */
 package dev.syrotia.item;
 
@@ -13,7 +15,10 @@
 import dev.syrotia.ability.TempestManager;
 import dev.syrotia.registry.ModDamageTypes;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -40,7 +45,8 @@
 
 /**
  * A high-durability sword. Right-click starts a dash; sneak right-click starts the spinning
- * blades. Kills with the blade set off a small lightning burst.
+ * blades. Kills with the blade set off a small lightning burst, and kills made by that burst
+ * chain into weaker bursts.
  */
 public class TempestBladeItem extends class_1829 {
 	public static final int DURABILITY = 6000;
@@ -53,6 +59,12 @@
 	/** Per-kill lightning the tempest deals in a small radius. */
 	public static final float KILL_BURST_DAMAGE = 6.0F;
 	public static final double KILL_BURST_RADIUS = 3.5;
+	/** Follow-up generations a chain can reach beyond the first burst. */
+	public static final int CHAIN_MAX_DEPTH = 2;
+	/** Damage multiplier applied to each chain generation. */
+	public static final float CHAIN_DAMAGE_FACTOR = 0.5F;
+	/** Upper bound on follow-up bursts one kill can set off. */
+	public static final int CHAIN_MAX_BURSTS = 8;
 
 	public TempestBladeItem(class_1832 material, class_1792.class_1793 settings) {
 		super(material, settings);
@@ -105,7 +117,7 @@
 	}
 
 	/**
-	 * Adds a small per-kill thunderburst on top of the vanilla hit.
+	 * Adds a small per-kill thunderburst on top of the vanilla hit; burst kills chain onward.
 	 */
 	@Override
 	public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
@@ -121,26 +133,50 @@
 	}
 
 	public static int killBurst(class_3218 world, class_1309 attacker, class_1309 killed) {
-		StormEffects.visualBolt(world, killed.method_19538());
-		Fx.particles(world, class_2398.field_29644, killed.method_23317(), killed.method_23323(0.5), killed.method_23321(),
-				40, 0.8, 0.8, 0.8, 0.4);
-		Fx.particles(world, class_2398.field_11207, killed.method_23317(), killed.method_23323(0.5), killed.method_23321(), 16, 0.5, 0.5, 0.5, 0.15);
-		world.method_43128(null, killed.method_23317(), killed.method_23318(), killed.method_23321(),
-				class_3417.field_14956, class_3419.field_15248, 1.2F, 1.2F);
+		// Every entity struck or burst in this chain; none is damaged twice by one kill.
+		Set<class_1309> touched = new HashSet<>();
+		touched.add(killed);
+		ArrayDeque<PendingBurst> pending = new ArrayDeque<>();
+		pending.add(new PendingBurst(killed, KILL_BURST_DAMAGE, 0));
 		int struck = 0;
-		// The box is inflated by 3.5, then a sphere check (squared distance at most 12.25) is
-		// measured from the killed entity. The killed entity is excluded, as it would still match
-		// the query.
-		for (class_1309 living : world.method_8390(class_1309.class,
-				killed.method_5829().method_1014(KILL_BURST_RADIUS),
-				mob -> mob != killed && Targeting.isValidTarget(attacker, mob)
-						&& mob.method_5858(killed) <= KILL_BURST_RADIUS * KILL_BURST_RADIUS)) {
-			// A new damage source is built per target and credited to the attacker; struck counts
-			// damage calls, whatever method_5643 returns.
-			living.method_5643(ModDamageTypes.source(world, ModDamageTypes.TEMPEST, attacker), KILL_BURST_DAMAGE);
-			struck++;
+		int followUps = 0;
+		while (!pending.isEmpty()) {
+			PendingBurst burst = pending.poll();
+			class_1309 center = burst.center();
+			burstEffects(world, center, burst.depth() == 0);
+			// Each burst inflates its centre's box by 3.5, then a sphere check (squared distance at
+			// most 12.25) is measured from that centre. Touched entities, including the centre
+			// itself, are excluded, as they would still match the query.
+			for (class_1309 living : world.method_8390(class_1309.class,
+					center.method_5829().method_1014(KILL_BURST_RADIUS),
+					mob -> !touched.contains(mob) && Targeting.isValidTarget(attacker, mob)
+							&& mob.method_5858(center) <= KILL_BURST_RADIUS * KILL_BURST_RADIUS)) {
+				touched.add(living);
+				// A new damage source is built per target and credited to the attacker; struck
+				// counts damage calls across the whole chain, whatever method_5643 returns.
+				living.method_5643(ModDamageTypes.source(world, ModDamageTypes.TEMPEST, attacker), burst.damage());
+				struck++;
+				// A target this burst killed sets off a weaker burst of its own, within the limits.
+				if (living.method_29504() && burst.depth() < CHAIN_MAX_DEPTH && followUps < CHAIN_MAX_BURSTS) {
+					pending.add(new PendingBurst(living, burst.damage() * CHAIN_DAMAGE_FACTOR, burst.depth() + 1));
+					followUps++;
+				}
+			}
 		}
 		return struck;
+	}
+
+	/**
+	 * Plays the bolt, particles and crack of one burst; follow-up bursts are smaller and quieter.
+	 */
+	private static void burstEffects(class_3218 world, class_1309 center, boolean primary) {
+		StormEffects.visualBolt(world, center.method_19538());
+		Fx.particles(world, class_2398.field_29644, center.method_23317(), center.method_23323(0.5), center.method_23321(),
+				primary ? 40 : 20, 0.8, 0.8, 0.8, 0.4);
+		Fx.particles(world, class_2398.field_11207, center.method_23317(), center.method_23323(0.5), center.method_23321(),
+				primary ? 16 : 8, 0.5, 0.5, 0.5, 0.15);
+		world.method_43128(null, center.method_23317(), center.method_23318(), center.method_23321(),
+				class_3417.field_14956, class_3419.field_15248, primary ? 1.2F : 0.8F, primary ? 1.2F : 1.5F);
 	}
 
 	@Override
@@ -158,4 +194,8 @@
 		tooltip.add(class_2561.method_43471("tooltip.syrotia.thunder_mace.ult_safe").method_27692(class_124.field_1077));
 		tooltip.add(class_2561.method_43469("tooltip.syrotia.tempest_blade.cost", DASH_COST, BLADES_COST).method_27692(class_124.field_1078));
 	}
+
+	/** One queued burst of a kill chain: where it goes off, what it deals and its generation. */
+	private record PendingBurst(class_1309 center, float damage, int depth) {
+	}
 }
